An error reply that carries no watchlists should still give the caller its responseId, code and message. Today this works only if data is missing or null. If the reply fills data with an empty string or an empty array, the value goes to the WatchlistsDataDto adapter, which expects an object, so the whole reply fails to parse and the error code is lost. Treat both empty forms as no payload, so that data is null, including with readers that fail on unknown input. Any other data value must still be decoded or rejected as it is now.

The comment above the data branch in fromJson states the intent: an error reply without a payload still parses. The branch itself is a bare call to dataAdapter.fromJson, so that promise holds only for a missing key, which leaves data null, and for a JSON null, which the adapter returns as null. Any other value depends entirely on the adapter that Moshi resolves for WatchlistsDataDto.

That adapter is described as receiving a nested data object, so it most likely starts by opening a JSON object. If it finds a string or an array instead, it throws a JsonDataException. Nothing in the branch catches that, so the exception leaves fromJson before the WatchlistsDataResponse constructor is reached. The caller then gets no responseId, no code and no message, even if all three have already been read correctly. For an error reply those are the only useful parts.

Take {"responseId":"r","code":"E","message":"m","data":""}. Under the present lines responseId, code and message become "r", "E" and "m", then dataAdapter meets the empty string and parsing probably ends with a JsonDataException. What I want is a response with those three values and data null, which is what the same text without the data key already gives. With "data":[] the present failure is the same, and so is the result I want.

I limit the tolerance to these two forms because neither carries any information. A string with zero characters and an array with zero elements cannot hide a watchlist, so reading them as null loses nothing. A non-empty string or a non-empty array is different: it means that the server and the client disagree about the format, and hiding that would turn a visible fault into a silently empty screen. For example, "data":["x"] still goes to dataAdapter and is still rejected there, if that adapter expects an object.

The tempting shortcut is to catch JsonDataException around the adapter call and use null. I reject it for two reasons. It would also swallow a genuine mismatch inside a successful reply, such as a required field missing from the payload. It would also leave the reader at whatever depth the adapter had reached, so the loop in fromJson could not simply continue. Making the fallback depend on code is no better, because nothing here says which codes mean success, and data may arrive before code in the object anyway.

So the decision has to be made before the adapter touches the value. reader.peek() gives the token type, but it does not say whether a string or an array is empty. For that I use reader.peekJson(), which returns a second reader at the same position and leaves the first one where it is. The lookahead reads the string, or opens the array and asks hasNext(). If the value turns out not to be empty, dataAdapter gets the original reader with the value still unread.

Once a value is known to be empty, it has to be consumed from the real reader so that the loop can go on to the next key. skipValue() looks like the obvious call, but a reader with failOnUnknown set throws from skipValue(), and strict readers would then still reject these replies. I therefore consume the value by its type: nextString() for the string, and beginArray() followed by endArray() for the array. Both leave the reader just after the value, whatever that setting is.

An empty object needs a separate decision, and I leave it with dataAdapter. {} is a proper object, and WatchlistsDataDto may well have only optional or defaulted fields, in which case the adapter returns a real instance today. Turning it into null would change a result that callers may already rely on. JSON null, numbers and booleans also go straight to the adapter, so their outcome does not change.

One assumption still has to be checked: that no custom adapter registered for WatchlistsDataDto gives an empty string or an empty array a meaning of its own. The name and the description of the nested object make that unlikely, but such an adapter would no longer see those two values. Input that is cut off inside a string or an array may also fail with a different exception, because the lookahead now meets the broken text first. It is invalid JSON in both cases and still does not parse.

Writing needs no new behaviour. toJson passes value.data to dataAdapter, and a null there is written or left out according to the serializeNulls setting of the writer. A reply read with "data":"" therefore does not come back out with the empty string. I consider that right, since the response object has no place to remember which empty form arrived, but the comment in toJson should say so. The header, the description of dataAdapter and the example after the loop also need to mention the two empty forms, because they would otherwise describe only part of what leads to a null data.

Tests should pin down both empty forms with all three other values present, and each of them with data as the first key, which proves that the reader stands in the right place for the keys that follow. The same cases should run with failOnUnknown set. On the other side, a non-empty string and a non-empty array should still be rejected, a full payload should decode to the same WatchlistsDataDto as the adapter gives on its own, and {} should give whatever that adapter makes of it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WatchlistsDataResponse as a JSON object for Moshi. fromJson matches each key by
  * index, enforces non-null responseId and code, and leaves message and data null when they are
- * missing or null, then builds the response in one constructor call. toJson writes the four keys
- * in a fixed order. code is read and written through the String adapter stored as
- * responseIdAdapter.
+ * missing or null. data is also left null when the reply holds an empty string or an empty array
+ * in its place, so the code and message of such a reply still reach the caller. The response is
+ * then built in one constructor call. toJson writes the four keys in a fixed order. code is read
+ * and written through the String adapter stored as responseIdAdapter.
  */
 package com.zalveria.android.network.websocket.polling.event
 
@@ -31,7 +32,8 @@
 
     /**
      * The nested data object is handed whole to whatever adapter Moshi resolves for
-     * WatchlistsDataDto.
+     * WatchlistsDataDto. On reading, readData takes out an empty string or an empty array first,
+     * so this adapter never sees those two values.
      */
     private val dataAdapter = moshi.adapter<WatchlistsDataDto>(WatchlistsDataDto::class.java, emptySet(), "data")
 
@@ -59,7 +61,8 @@
                 2 -> message = messageAdapter.fromJson(reader)
 
                 // The same applies to data, so an error reply without a payload still parses.
-                3 -> data = dataAdapter.fromJson(reader)
+                // readData also accepts "" and [] as ways of sending no payload.
+                3 -> data = readData(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -69,13 +72,51 @@
         }
         reader.endObject()
         // For example, {"responseId":"r","code":"E","message":"m"} builds with data null, and an
-        // extra key such as "x" is skipped above.
+        // extra key such as "x" is skipped above. Adding "data":"" or "data":[] to that reply
+        // leaves data null as well.
         return WatchlistsDataResponse(
             responseId = responseId ?: throw Util.missingProperty("responseId", "responseId", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message,
             data = data,
         )
+    }
+
+    /**
+     * Reads the value of the data key. An empty string or an empty array carries no watchlists, so
+     * both count as a missing payload and give null. Every other value goes to dataAdapter, which
+     * decodes it or rejects it. That includes an empty object, because WatchlistsDataDto may be
+     * valid without any keys.
+     *
+     * The emptiness check runs on a peeked reader, so dataAdapter still finds the value unread.
+     */
+    private fun readData(reader: JsonReader): WatchlistsDataDto? {
+        // The empty values are consumed by type and not with skipValue(), which throws when the
+        // reader has failOnUnknown set.
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                if (reader.peekJson().nextString().isEmpty()) {
+                    reader.nextString()
+                    return null
+                }
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val lookahead = reader.peekJson()
+                lookahead.beginArray()
+                if (!lookahead.hasNext()) {
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+            }
+
+            // Objects, JSON null, numbers and booleans are left to dataAdapter.
+            else -> Unit
+        }
+
+        // A string or array that gets here has content, so it must not be dropped silently.
+        return dataAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: WatchlistsDataResponse?) {
@@ -95,7 +136,8 @@
         messageAdapter.toJson(writer, value.message)
 
         writer.name("data")
-        // When data is null, the output depends on the writer's serializeNulls setting.
+        // When data is null, the output depends on the writer's serializeNulls setting. An empty
+        // string or array that was read as null is not written back in its old form.
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
